The real-customer and real-supplier checks answer "real" whenever the placeholder contact has not been loaded yet. They start the load and guess, so the first checks after startup can treat the unknown customer or supplier as a genuine party. Code that can afford to wait, such as receipt conversion or reservation screens that already chain on the ledger load, has no way to get a reliable answer. Add promise-based versions of both checks, for contact refs and for entity refs. They should resolve only once the placeholder is known and never guess.

Right now isRealCustomer(PDORef) reads the placeholder ref from the cached global data under KEY_UNKNOWN_CUSTOMER. If that is null, it calls the private initUnknownCustomerAndSupplier() and returns true. The comment above that branch says so plainly: the question cannot be decided, so the call reports a real customer. isRealSupplier(PDORef) does the same against KEY_UNKNOWN_SUPPLIER. The EntityRef overloads unwrap the individual or organizational contact and delegate, so they share the guess.

The cause is structural. The only way to fill those keys, apart from the public init that takes both refs, is the background load. That load goes through getOrFetchDefaultDebtor or getOrFetchDefaultCreditor, then LedgerAccountCache.loadAccounts(), then the account's getOrFetchObject(), and only then writes the key. A synchronous boolean method cannot wait for any of that, so it has to pick an answer. For a cold cache the answer is wrong exactly when the caller passes the placeholder itself.

Take a cold start with nothing cached, where the caller passes a ref P that is the UNSPECIFIED_DEBTOR account's debtor contact. Today isRealCustomer(P) returns true. The receipt converter then sets isPlaceholderCustomer to false for the one party that is the placeholder. A second call with P, made after the load resolved and stored P under KEY_UNKNOWN_CUSTOMER, returns false. The same input gives two answers depending on timing. I want a form of the check whose answer for P is always false, at the cost of being asynchronous.

I am not changing the synchronous methods. Several places use them inside plain boolean expressions, for example the register controller building isProperSalesOrder, and they must keep compiling and behaving as today. So the new checks sit beside them, returning Promise<Boolean, ?>. Java will not let me overload isRealCustomer(PDORef) with the same parameters and a different return type, so the new methods need their own names: isRealCustomerAsync and isRealSupplierAsync. Each gets an EntityRef overload and a PDORef overload, mirroring the existing pairs.

The file already suggests the mechanism. getOrFetchDefaultDebtor and getOrFetchDefaultCreditor return a promise that is cached while pending and kept once it resolves. Many callers already chain on getOrFetchDefaultDebtor().then(...). So the async check chains on the same promise. It shares the single in-flight load instead of starting a parallel one, and once the promise has settled the chain runs against the settled value. That is also why I do not need a "resolved promise" factory for the warm case: going through the cached promise covers it. I avoid calling any Promise construction helper that this file does not already use.

One alternative would be to make the synchronous methods block until the load finishes. That is not workable on what is presumably a UI thread, and the Promise API here is callback-based with no obvious blocking get. Another alternative is for callers to do what some already do: fetch the default debtor themselves and compare with looseEquals. That duplicates the comparison rule in every caller and ignores a placeholder set directly through initUnknownCustomerAndSupplier(customerRef, supplierRef). Putting the rule here keeps "real means not looseEquals to the placeholder" in one place.

The shared work goes into a private helper, isRealContactAsync. It takes the contact ref, the placeholder promise and the global-data key. When the promise resolves, it first looks at the cached key. If a placeholder was set directly through the public init, that value wins, matching what the synchronous check would compare against. Otherwise it uses the loaded ref, and if that ref is non-null it stores it under the key. That way later synchronous checks stop guessing, just as they would after the background load. Then it answers: false for a null contact, true when there is no placeholder at all, and otherwise the negation of looseEquals.

The no-placeholder case comes from the ledger promise resolving to null when getAccount("UNSPECIFIED_DEBTOR") or "UNSPECIFIED_CREDITOR" returns null. In that case nothing can be the placeholder, so true is the honest answer. It also matches what the synchronous check keeps saying, since its key stays null there.

A null contact ref resolves to false, consistent with the synchronous methods returning false for null. The difference is that the async form still waits for the placeholder promise before resolving. So a null input on a cold cache also depends on the ledger load succeeding. I accept that rather than inventing a way to build an already-resolved promise. It also keeps the method's timing uniform. The EntityRef overloads map anything that is not an IndividualEntityRef or OrganizationalEntityRef to null through a small private contactRefOf helper, so unknown entity types resolve to false, just as isRealCustomer(EntityRef) returns false for them.

Failures need care. The existing private init swallows errors with Promise.emptyFailureHandler(), which is fine for a fire-and-forget load. For a promise a caller waits on, swallowing would leave the caller with no answer and no error. So the helper's failure branch passes the error through, in the same style as the failure lambdas in getOrFetchDefaultCreditor. Those lambdas already clear the cached promise, so a retry after a failure starts a fresh load. The async check benefits from that without extra code.

Concretely, on a cold cache isRealCustomerAsync(P) triggers or joins the debtor load. When it resolves to P, KEY_UNKNOWN_CUSTOMER is empty, so P is stored and the promise resolves to false. isRealCustomerAsync(Q) for some other contact Q resolves to true. Under the present code the synchronous isRealCustomer(P) on that same cold cache returns true. With a warm cache, after the key holds P, both forms give false for P and true for Q.

On the supplier side the logic is identical. It uses getOrFetchDefaultCreditor and KEY_UNKNOWN_SUPPLIER, so the behaviour and the edge cases carry over unchanged. The cast inside the creditor chain still requires the account to be a CreditorAccount. That is unchanged, and any ClassCastException there surfaces the same way it does today.

Some comments become incomplete. The header says a check made before the placeholder is cached answers true. That is still true of the synchronous checks but no longer of every check, so I spell out the distinction there. The javadoc on the two keys should mention that the promise-based checks also fill them. The comment in isRealCustomer about reporting a real customer should point readers at the waiting form. The comment in the private init about failures leaving the keys unset stays accurate.

A test should pin down these cases. With a stubbed ledger whose UNSPECIFIED_DEBTOR debtor is P, isRealCustomerAsync(P) resolves false and isRealCustomerAsync(Q) resolves true. Afterwards the synchronous isRealCustomer(P) returns false without another load. A null ref and an EntityRef of an unrelated type both resolve false. A missing UNSPECIFIED_DEBTOR account resolves true for any non-null ref. A placeholder set first through initUnknownCustomerAndSupplier(P2, null) makes P2 resolve false even when the ledger says P. A failing loadAccounts() fails the returned promise and clears UNSPECIFIED_DEBTOR_CONTACT. The same set should be mirrored for suppliers against UNSPECIFIED_CREDITOR.

@@ -4,8 +4,8 @@
  * filled either by the public init method or lazily, from promises that load LedgerAccountCache
  * and read the contact behind the UNSPECIFIED_DEBTOR or UNSPECIFIED_CREDITOR account. Those
  * promises are cached too, under separate keys, so callers share one load until it fails and its
- * key is cleared. A check made before the placeholder ref is cached starts that load and answers
- * true.
+ * key is cleared. A synchronous check made before the placeholder ref is cached starts that load
+ * and answers true; the promise-based checks instead wait for the placeholder and never guess.
  */
 package com.n4.framework.util;
 
@@ -26,7 +26,8 @@
  */
 public class UnknownCustomerSupplierSupport {
     /**
-     * Global-data keys for the resolved placeholder refs; the pending promises use the separate
+     * Global-data keys for the resolved placeholder refs, filled by the public init, the background
+     * load or the promise-based checks; the pending promises use the separate
      * UNSPECIFIED_*_CONTACT keys.
      */
     private static final String KEY_UNKNOWN_CUSTOMER = "#unknown_customer_ref";
@@ -61,7 +62,8 @@
         
         // Until the placeholder is cached the question cannot be decided, so the background load
         // is started and this call reports a real customer; later calls compare once the load has
-        // stored the ref.
+        // stored the ref. Callers that can wait should use isRealCustomerAsync, which does not
+        // guess.
         if(unknownCustomerRef == null) {
             initUnknownCustomerAndSupplier();
 
@@ -70,6 +72,23 @@
         
         // Real means anything that looseEquals does not match against the placeholder.
         return !(unknownCustomerRef.looseEquals(customerRef));
+    }
+    
+    /**
+     * Promise-based form of isRealCustomer(EntityRef): unwraps the contact the same way and
+     * resolves only once the customer placeholder is known.
+     */
+    public static Promise<Boolean, ?> isRealCustomerAsync(EntityRef ref) {
+        return isRealCustomerAsync(contactRefOf(ref));
+    }
+    
+    /**
+     * Promise-based form of isRealCustomer(PDORef). Waits for the UNSPECIFIED_DEBTOR load instead
+     * of answering true while the placeholder is unknown. A null ref resolves to false, a missing
+     * placeholder account resolves to true, and a failed load fails the returned promise.
+     */
+    public static Promise<Boolean, ?> isRealCustomerAsync(PDORef<? extends ContactBase> customerRef) {
+        return isRealContactAsync(customerRef, getOrFetchDefaultDebtor(), KEY_UNKNOWN_CUSTOMER);
     }
     
     /**
@@ -106,6 +125,23 @@
         
         return !(unknownSupplierRef.looseEquals(supplierRef));
     }
+    
+    /**
+     * Promise-based form of isRealSupplier(EntityRef): unwraps the contact the same way and
+     * resolves only once the supplier placeholder is known.
+     */
+    public static Promise<Boolean, ?> isRealSupplierAsync(EntityRef ref) {
+        return isRealSupplierAsync(contactRefOf(ref));
+    }
+    
+    /**
+     * Promise-based form of isRealSupplier(PDORef). Waits for the UNSPECIFIED_CREDITOR load instead
+     * of answering true while the placeholder is unknown. A null ref resolves to false, a missing
+     * placeholder account resolves to true, and a failed load fails the returned promise.
+     */
+    public static Promise<Boolean, ?> isRealSupplierAsync(PDORef<? extends ContactBase> supplierRef) {
+        return isRealContactAsync(supplierRef, getOrFetchDefaultCreditor(), KEY_UNKNOWN_SUPPLIER);
+    }
 
     /**
      * Sets the placeholders directly, without the ledger lookup; a null argument leaves that key's
@@ -119,6 +155,52 @@
         if(supplierRef != null) {
             N4Environment.setCachedGlobalData(KEY_UNKNOWN_SUPPLIER, supplierRef);
         }
+    }
+    
+    /**
+     * Contact ref behind an individual or organizational entity; null for any other type, which
+     * the checks treat as not real.
+     */
+    private static PDORef<? extends ContactBase> contactRefOf(EntityRef ref) {
+        if(ref instanceof IndividualEntityRef) {
+            return ((IndividualEntityRef) ref).getIndividualContact();
+        }
+        
+        if(ref instanceof OrganizationalEntityRef) {
+            return ((OrganizationalEntityRef) ref).getOrganizationContact();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Shared body of the promise-based checks. A placeholder set directly through the public init
+     * wins over the loaded one; otherwise the loaded ref is cached so later synchronous checks can
+     * compare too.
+     */
+    private static Promise<Boolean, ?> isRealContactAsync(PDORef<? extends ContactBase> contactRef, Promise<PDORef<? extends ContactBase>, ?> placeholderPromise, String cacheKey) {
+        return placeholderPromise.then(loadedRef -> {
+            PDORef<? extends ContactBase> placeholderRef = (PDORef<? extends ContactBase>) N4Environment.getCachedGlobalData(cacheKey);
+            
+            if(placeholderRef == null && loadedRef != null) {
+                N4Environment.setCachedGlobalData(cacheKey, loadedRef);
+                
+                placeholderRef = loadedRef;
+            }
+            
+            if(contactRef == null) {
+                return Boolean.FALSE;
+            }
+            
+            // Without a placeholder account nothing can be the placeholder.
+            if(placeholderRef == null) {
+                return Boolean.TRUE;
+            }
+            
+            return Boolean.valueOf(!(placeholderRef.looseEquals(contactRef)));
+        }, error -> {
+            return error;
+        });
     }
     
     private static void initUnknownCustomerAndSupplier() {
